A car has no single readable label. Screens build brand, model and year text themselves and must know that -1 means "year unknown", which can show "-1" or stray spaces. The car should offer a clean title and say whether its year is known.

Each car keeps its brand name, model name and year as separate fields. Unset values use sentinels: strings start empty and the year starts at -1. Only a comment in the class says what a missing year looks like. Callers compare against -1 themselves. One caller checks `car.getYear() != -1` before showing the year. Another probably joins brand, model and `Integer.toString(car.getYear())` with spaces. For a car whose year was never filled in, that second caller would likely print "-1". If the brand is empty, it would probably start with a stray space.

The sentinel belongs to this entity, so the entity should name it and format itself. I'll add a public `UNKNOWN_YEAR` constant equal to -1 and use it as the initializer for `mYear`. The stored value and the comment about ints starting at -1 stay true. On top of that I'll add `hasYear()` and `getTitle()`. `getTitle()` joins the non-empty parts with single spaces. Its private helper skips null or empty names, because the full constructor and `setBrandName` accept any string, including null. I don't want a formatting helper elsewhere in the program, because the knowledge of which values mean "unset" lives here. A Parcel or JSON change is not needed, since no stored field changes.

Existing callers keep compiling and behave exactly as before. `getYear()` still returns -1 for an unknown year, and no setter or constructor changes. Moving those callers onto the new methods is a separate step. A car with nothing set gives an empty string rather than null. A test should cover these cases:
- a full car
- a car with only a model
- a car with an empty brand and unknown year
- a car with null names from the six-argument constructor
- that `hasYear()` is false right after the no-arg constructor and true after `setYear(1972)`.

Example: `new UserCar_16(1, 1972, 1, 1, "Жыгули", "2101")` gives the title "Жыгули 2101 1972". A car with brand "", model "2101" and year -1 gives "2101". Today the manual join would probably produce " 2101 -1" for that car.

@@ -30,13 +30,16 @@
     public static final String MODEL_NAME = "model_name";
     public static final String ID = "id";
 
+    /** Year value meaning the year was never set. */
+    public static final int UNKNOWN_YEAR = -1;
+
     /**
      * Ints start at -1 and strings start empty, so a field that JSON or a constructor never sets
      * keeps these values instead of 0 or null.
      */
     @JsonProperty(YEAR)
     @DatabaseField(columnName = YEAR)
-    private int mYear = -1;
+    private int mYear = UNKNOWN_YEAR;
 
     @JsonProperty(USER_ID)
     @DatabaseField(columnName = USER_ID)
@@ -157,6 +160,34 @@
         this.mYear = year;
     }
 
+    public boolean hasYear() {
+        return mYear != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Brand, model and year joined by single spaces; empty or null names and an unknown year
+     * are left out, so a car with nothing set gives an empty string.
+     */
+    public String getTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, mBrandName);
+        appendPart(title, mModelName);
+        if (hasYear()) {
+            appendPart(title, Integer.toString(mYear));
+        }
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     public int getUserId() {
         return mUserId;
     }
